When a property from Bindings is applied with a value or view of the wrong type, it fails with a bare cast or null error that never says which attribute was being set. Properties are built in one place and applied later, so the stack trace does not point at the mistake either. Such failures should say which attribute, or which condition in the case of when, was at fault, what type it needs and what it got. The kinds of exception should stay as they are, and null must still work wherever it is accepted today.

Every property built here is a lambda that does its casting only when a view and a model arrive. A layout hands over an attribute and a value, and the cast that may reject them runs later, from whatever code applies the property. The failure therefore surfaces away from the line that holds the mistake, and the exception text is the main clue left. Today that text comes from the runtime's own cast or unboxing, which knows about two classes at most and nothing about attributes.

Take MIN_WIDTH bound to a function that gives the Integer 48. The present line casts the value straight to aj, so the result is a ClassCastException that mentions Integer and aj but not MIN_WIDTH. With several properties on one view, I have to guess which of them was wrong. Under the new lines the same input still gives a ClassCastException, but its message reads "The value of MIN_WIDTH must be", then the full name of aj, then "not java.lang.Integer". That assumes the attribute prints as its name, which is probably so and which the existing "No binding of" message already relies on.

Null is the second form of the problem. SCROLLBARS with a null value fails today when the Boolean is unboxed for the vertical scroll bar, with a NullPointerException that says nothing of the attribute. The new lines read the value once, before either scroll bar is touched, and fail with "The value of SCROLLBARS must be java.lang.Boolean, not null". As before, neither bar changes on that path, and the exception class is the same.

Null cannot be refused everywhere, though. I know that the step list layout passes null for DIVIDER and for ITEM_ANIMATOR, and both are sensible ways of saying there should be none. So I want two checks: one that lets null through, and one that refuses it. The strict one belongs only where null already throws on the spot, namely the MIN_WIDTH and TEXT_COLOR values, which are dereferenced at once, the SCROLLBARS Boolean, and the condition result in when. The two listener cases hand a null straight to the platform today, and they keep doing so, because refusing it there would be a new rule and not a better message.

The view deserves the same care as the value. MIN_WIDTH and TEXT_COLOR need a TextView, and the two recycler attributes need a RecyclerView, so a property placed on the wrong kind of view fails just as silently about its cause. The message carries a role word, "view" or "value", so that LAYOUT_MANAGER applied to a plain TextView says "The view of LAYOUT_MANAGER must be androidx.recyclerview.widget.RecyclerView, not android.widget.TextView". The divider branch is different: it tests for a ListView first and quietly does nothing for other views. I leave that test alone and check only the drawable inside it.

The when method has no attribute to name, but it does have the condition function. Its result must be a Boolean, and both a null and a value of another type fail without saying which condition gave it. I use the condition itself as the subject of the message with the role "result". If the function has no string form of its own, that prints its class name and a hash, which is still enough to find it in most cases. Treating null as false, as choose does, would be quieter, but it would alter what when means and hide a broken function.

One alternative is to check the value when the property is built. In setAttribute the value is already known at that point, so it looks tempting. But the view is only known on application, and for a bound function so is the value, so the checks would end up split in two. It would also move the exception to an earlier moment, which callers could notice. Checking at application keeps the timing as it is.

Another alternative is to catch ClassCastException around the whole lambda and rethrow it with the attribute name. That would also catch cast failures raised inside the calls to d and b or inside a setter, and blame the attribute's value for them. Checking each cast where it happens keeps the message truthful. I also keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, so any handler that distinguishes them goes on working. Only the texts differ.

Cost matters a little because these lambdas run on every bind. The role, the attribute and the object are passed separately, and the text is put together only once a check has failed, so a good value costs an instance test and a cast. The order of checks is unchanged too: for the text attributes, the view is examined before the value, so if both are wrong the view is still the one reported.

Tests should pin down the exception class and the message for a wrong value, a wrong view and a null Boolean, and for a condition that gives null or a String. They should also confirm that a null divider on a ListView and a null item animator on a RecyclerView still go through, and that scroll bars given false are both switched off. Those last cases guard the callers, since the likeliest slip here is to use the strict check where the lenient one belongs.

@@ -23,9 +23,10 @@
 
     /** The first property while the condition gives true, else the second. */
     public static BoundProperty when(final ViewModelFunction condition, final Property ifTrue, final Property ifFalse) {
-        // The result is unboxed as a Boolean, so a null result throws; choose instead treats null
-        // as false.
-        return (view, model) -> ((Boolean) condition.apply(model) ? ifTrue : ifFalse).apply(view, model);
+        // The result must be a Boolean, so a null result throws and the message names the
+        // condition; choose instead treats null as false.
+        return (view, model) -> (required(Boolean.class, "result", condition, condition.apply(model))
+                ? ifTrue : ifFalse).apply(view, model);
     }
 
     /** Sets the attribute to the value the function gives. */
@@ -42,24 +43,52 @@
         return bind(attribute, value);
     }
 
+    /**
+     * The object as the type that the source needs. Another type fails with a message that names
+     * the source and both types. Null passes, because some attributes take it to mean none.
+     */
+    private static <T> T cast(Class<T> type, String role, Object source, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(mismatch(type, role, source, object.getClass().getName()));
+        }
+        return type.cast(object);
+    }
+
+    /** As cast, but null fails too, with a message that names the source and the type. */
+    private static <T> T required(Class<T> type, String role, Object source, Object object) {
+        if (object == null) {
+            throw new NullPointerException(mismatch(type, role, source, "null"));
+        }
+        return cast(type, role, source, object);
+    }
+
+    /** Says what was given as the view, value or result of the source, and what it must be. */
+    private static String mismatch(Class<?> type, String role, Object source, String actual) {
+        return "The " + role + " of " + source + " must be " + type.getName() + ", not " + actual;
+    }
+
     private static void set(View view, ViewAttribute attribute, Object value) {
         // A null attribute throws NullPointerException here, before any case is tried.
         switch (attribute) {
             // Both listener cases add rather than replace, so applying the property twice leaves
             // two listeners.
             case ON_ATTACH_STATE_CHANGE_LISTENER:
-                view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) value);
+                view.addOnAttachStateChangeListener(
+                        cast(View.OnAttachStateChangeListener.class, "value", attribute, value));
                 break;
             case ON_PRE_DRAW_CALLBACK:
-                view.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) value);
+                view.getViewTreeObserver().addOnPreDrawListener(
+                        cast(ViewTreeObserver.OnPreDrawListener.class, "value", attribute, value));
                 break;
             // The view must be a TextView; the width comes from the value's d, worked out against
             // the view's own context.
             case MIN_WIDTH:
-                ((TextView) view).setMinWidth(((aj) value).d(view.getContext()));
+                cast(TextView.class, "view", attribute, view).setMinWidth(
+                        required(aj.class, "value", attribute, value).d(view.getContext()));
                 break;
             case TEXT_COLOR:
-                ((TextView) view).setTextColor(((w) value).b(view.getContext()));
+                cast(TextView.class, "view", attribute, view).setTextColor(
+                        required(w.class, "value", attribute, value).b(view.getContext()));
                 break;
             default:
                 throw new IllegalArgumentException("No binding of " + attribute);
@@ -92,20 +121,22 @@
         return (view, model) -> {
             // Attributes are compared by identity, so only the exact shared constants match.
             if (attribute == ViewAttribute.SCROLLBARS) {
-                // Both scroll bars take the same Boolean, and a null value fails when unboxed.
-                view.setVerticalScrollBarEnabled((Boolean) value);
-                view.setHorizontalScrollBarEnabled((Boolean) value);
+                // Both scroll bars take the same Boolean, and a null value fails before either is set.
+                boolean enabled = required(Boolean.class, "value", attribute, value);
+                view.setVerticalScrollBarEnabled(enabled);
+                view.setHorizontalScrollBarEnabled(enabled);
             } else if (attribute == ViewAttribute.DIVIDER) {
                 // Only a list view draws dividers; a recycler view draws none unless decorated.
                 if (view instanceof android.widget.ListView) {
-                    ((android.widget.ListView) view).setDivider((android.graphics.drawable.Drawable) value);
+                    ((android.widget.ListView) view).setDivider(
+                            cast(android.graphics.drawable.Drawable.class, "value", attribute, value));
                 }
             } else if (attribute == com.google.android.libraries.navigation.internal.mr.RecyclerViewAttribute.LAYOUT_MANAGER) {
-                ((androidx.recyclerview.widget.RecyclerView) view).setLayoutManager(
-                        (androidx.recyclerview.widget.RecyclerView.LayoutManager) value);
+                cast(androidx.recyclerview.widget.RecyclerView.class, "view", attribute, view).setLayoutManager(
+                        cast(androidx.recyclerview.widget.RecyclerView.LayoutManager.class, "value", attribute, value));
             } else if (attribute == com.google.android.libraries.navigation.internal.mr.RecyclerViewAttribute.ITEM_ANIMATOR) {
-                ((androidx.recyclerview.widget.RecyclerView) view).setItemAnimator(
-                        (androidx.recyclerview.widget.RecyclerView.ItemAnimator) value);
+                cast(androidx.recyclerview.widget.RecyclerView.class, "view", attribute, view).setItemAnimator(
+                        cast(androidx.recyclerview.widget.RecyclerView.ItemAnimator.class, "value", attribute, value));
             } else {
                 // Any other key fails here, including keys that set handles, such as MIN_WIDTH.
                 throw new IllegalArgumentException("No binding of " + attribute);
